The RippleIndication tests have gaps in what they prove. The fake content draws nothing and leaves no trace, so an indication that swallowed its content, or painted the ripple underneath it, would still pass. Every case also uses a single press, so nothing shows what happens when a second finger goes down before the first ripple has faded, or when a control is pressed again later. The unbounded case never checks the state after release. Please make the tests cover content order, overlapping presses, repeated presses and the unbounded fade-out, without weakening any existing check.

The helper draw gives the indication a ContentDrawScope whose drawContent has an empty body. The comment above it says so openly: only the indication's own clip and circle calls are recorded. That keeps the expected lists short, but it hides half of what an indication is for. An indication wraps a component, and if it never calls drawContent, the component disappears from the screen.

A held bounded press shows the gap in numbers. Under the present lines a correct indication records "clip 0.0,0.0,200.0,100.0" and then "circle", and the test expects exactly that list. An indication that forgets drawContent records the same two entries, and so does one that paints the content on top of the ripple. All three pass, although only the first is right.

The smallest cure is to let drawContent write "content" into the same ops list that receives the clips and circles. Sharing one list matters, because the position of the entry then tells the order. A separate counter or a boolean would prove that the content was drawn, but not that it was drawn before the ripple. With the shared list the correct indication gives "content", "clip 0.0,0.0,200.0,100.0", "circle". One that forgets the content gives the old two entries and fails, and one that draws the content last gives a different order and fails too.

Every expected list then has to name the content, including the one after the fade-out. That check compares against an empty list today, and it becomes a list holding only "content". This is stricter than before: it still rejects any leftover clip or circle, and it also rejects an indication that stops drawing the component once the ripple is gone.

The unbounded case has a smaller hole. It asserts a lone circle while the press is held, calls removeRipple, and ends when the coroutineScope block returns. Nothing is drawn afterwards, so an unbounded ripple that stayed on screen would go unnoticed. The bounded case already draws once more after its block, and the same final check belongs here.

The larger gap is that each case drives exactly one press. The comment in the bounded case speaks of the ripple leaving the map, which suggests that ripples are stored per press. Storage of that kind is easy to get wrong when two presses overlap: the second can replace the first, or releasing one can clear both. With a single press these mistakes look the same as correct behaviour.

To test the overlap I need a moment when the first ripple has certainly gone and the second is certainly still held. The file already relies on coroutineScope returning only after everything launched into it has ended, so I can nest two scopes. The first press is launched into the inner scope and the second into the outer one. When the inner block returns, the first fade-out is over, while the second press has not been released yet. Calling yield a chosen number of times would be the alternative, but that would tie the test to how many coroutines the animation starts internally, which is none of its business.

The order of the two presses is deliberate. An indication may reasonably begin fading an older ripple as soon as a newer press arrives, and probably many do. The test should not forbid that, so the older press is the one released first. Both ripples are drawn straight after they are added, without a yield in between, so no animation has had a turn and both circles must be present. I use the unbounded variant, because its expected list is then "content", "circle", "circle" and the test does not dictate whether two bounded ripples share one clip. An indication that keeps only the latest ripple gives "content", "circle" at that point and fails.

After the inner block the expected record is "content", "circle", and after the outer block it is "content" alone. If releasing the first press cleared everything, the middle check would get only "content" and fail. If an assertion fails inside either block, the exception cancels the scope, so a ripple that is still held cannot leave the test hanging.

The last case presses the same indication twice in sequence, with a new Press each time and a full fade-out between them. It would catch an indication that works once and then refuses to start again because some state was not reset. It uses the bounded variant and the same yield before drawing as the existing bounded test, so each round expects the same three entries while held and only "content" afterwards. The loop uses repeat, which is inline, so suspending calls are allowed inside it.

The comments have to follow. The header currently says the unbounded case expects a circle alone, which stops being true once the content is in the record, and the summary of draw lists only clips and circles. I correct both and mention the overlap in the header. What I still have to check is that RippleIndication draws its content before its ripples; it probably does, and if it does not, the failing test points at a real defect rather than at the test.

@@ -3,8 +3,10 @@
  * press coroutines, and draw records what the indication paints on a 200x100 canvas that notes
  * only clips and circles. coroutineScope returns only after everything launched into it has ended,
  * and the clock lets animations finish at once. Checks after that block therefore see the state
- * after the fade-out. The bounded case expects one clip to the full size before the circle; the
- * unbounded case expects a circle alone.
+ * after the fade-out. The content is recorded too, and every case expects it once, before any
+ * ripple. The bounded case then expects one clip to the full size before the circle; the unbounded
+ * case expects a circle without a clip. Two overlapping presses expect a circle each, and the
+ * second circle stays until its own press is released.
  */
 package ripple
 
@@ -49,7 +51,10 @@
         bounded, Float.NaN, mutableStateOf(Color.Red), mutableStateOf(RippleAlpha(0.1f, 0.1f, 0.1f, 0.5f))
     )
 
-    /** Draws the indication on a 200x100 canvas and returns the recorded clips and circles. */
+    /**
+     * Draws the indication on a 200x100 canvas and returns the recorded content, clips and
+     * circles in the order they were drawn.
+     */
     private fun draw(indication: RippleIndication): List<String> {
         val ops = mutableListOf<String>()
         // Every other Canvas call goes to a real android Canvas; the two overrides only record and
@@ -63,9 +68,13 @@
             }
         }
         CanvasDrawScope().draw(Density(1f), LayoutDirection.Ltr, canvas, Size(200f, 100f)) {
-            // drawContent does nothing, so only the indication's own clip and circle calls are
-            // recorded.
-            val scope = object : ContentDrawScope, DrawScope by this { override fun drawContent() {} }
+            // drawContent paints nothing and only notes the call, so the record shows whether and
+            // when the indication draws its content.
+            val scope = object : ContentDrawScope, DrawScope by this {
+                override fun drawContent() {
+                    ops += "content"
+                }
+            }
             indication.drawIndication(scope)
         }
         return ops
@@ -80,13 +89,13 @@
             // Gives the coroutines launched into this scope one turn on the runBlocking thread
             // before drawing.
             yield()
-            assertEquals(listOf("clip 0.0,0.0,200.0,100.0", "circle"), draw(indication))
+            assertEquals(listOf("content", "clip 0.0,0.0,200.0,100.0", "circle"), draw(indication))
             // Starts the fade-out; the enclosing coroutineScope then waits for every coroutine
             // launched into it.
             indication.removeRipple(press)
         }
-        // The fade-out has ended, so the ripple has left the map and nothing is drawn.
-        assertEquals(emptyList<String>(), draw(indication))
+        // The fade-out has ended, so the ripple has left the map and only the content is drawn.
+        assertEquals(listOf("content"), draw(indication))
     }
 
     @Test
@@ -96,8 +105,45 @@
         coroutineScope {
             indication.addRipple(press, this)
             // No clip is recorded, so the unbounded ripple draws without clipping.
-            assertEquals(listOf("circle"), draw(indication))
+            assertEquals(listOf("content", "circle"), draw(indication))
             indication.removeRipple(press)
+        }
+        assertEquals(listOf("content"), draw(indication))
+    }
+
+    @Test
+    fun overlappingPressesEachDrawTheirOwnRipple() = runBlocking(clock) {
+        val indication = ripple(bounded = false)
+        val first = PressInteraction.Press(Offset(10f, 10f))
+        val second = PressInteraction.Press(Offset(150f, 80f))
+        coroutineScope {
+            val secondScope = this
+            coroutineScope {
+                indication.addRipple(first, this)
+                indication.addRipple(second, secondScope)
+                assertEquals(listOf("content", "circle", "circle"), draw(indication))
+                indication.removeRipple(first)
+            }
+            // The inner scope has waited for the first fade-out only; the second press is still
+            // held.
+            assertEquals(listOf("content", "circle"), draw(indication))
+            indication.removeRipple(second)
+        }
+        assertEquals(listOf("content"), draw(indication))
+    }
+
+    @Test
+    fun pressAfterFadeOutDrawsAgain() = runBlocking(clock) {
+        val indication = ripple(bounded = true)
+        repeat(2) {
+            val press = PressInteraction.Press(Offset(10f, 10f))
+            coroutineScope {
+                indication.addRipple(press, this)
+                yield()
+                assertEquals(listOf("content", "clip 0.0,0.0,200.0,100.0", "circle"), draw(indication))
+                indication.removeRipple(press)
+            }
+            assertEquals(listOf("content"), draw(indication))
         }
     }
 }
